When the list cannot be loaded (no network, a server error, an unparseable reply), the screen shows only the error text. The download runs again only when the fragment resumes, so the user must leave and come back. Tapping the error text should retry the download.

Today the only place that starts the download is onResume. It checks NetworkMonitor.isNetUnavailable, cancels a still-running UrlDownloadTask, builds a new task and executes it with the workNo URL. Every failure path ends with tv_err_msg visible in place of the list. Nothing on the screen starts that sequence again, so a user who had no signal a moment ago has no way to retry. The only ways out are to navigate away and come back, or to send the app to the background and return, so that onResume fires again.

I want the existing download logic reachable from a second trigger without duplicating it. The body of onResume after super.onResume() becomes a private loadData method, and onResume just calls it. The error TextView already exists and is the thing the user is looking at when something goes wrong, so its click listener is the natural trigger. I prefer that to a new button or a pull-to-refresh, which would need layout changes. The listener is set in onCreateView next to the list's item click listener. That is also the point from which mContext, pUser and adapter are set, so loadData has everything it needs whenever the text can be tapped.

For edge cases, a tap while a task is still running is already covered, because loadData keeps the check that cancels a RUNNING task before starting a new one. In practice the progress dialog is modal and not cancelled on an outside touch, so taps rarely get through while loading. Without a network, a tap simply shows the same hint again and starts no task. The "nothing to do" message is also shown through the error text. Tapping it refreshes the data, which is harmless and even useful if assignments have just been created. onResume behaves exactly as before.

Example: with the network off, the text reads "请检查您的网络配置。". Today a tap does nothing. With the change, after the network returns, a tap opens the progress dialog and, on a good reply, shows the list. A test should pin down that a tap on the error text starts exactly one new download, and that resuming still starts one.

@@ -103,15 +103,26 @@
 				parentActivity.pushFragment("划分详情", detailFragment);
 			}
 		});
+		// Tapping the error text starts the download again without leaving the screen.
+		tv_err_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		return view;
 	}
 
-	/**
-	 * 下载数据
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * 下载数据
+	 */
+	private void loadData() {
 		// Without a network no task is started, so no progress dialog opens and only the hint text
 		// is shown.
 		if ((NetworkMonitor.isNetUnavailable(mContext))) {
